The settings screen loads a banner ad when it is created and then never looks after it again. When the user opens the format or contact screen on top of it, or leaves the app, the banner keeps running and refreshing behind the scenes. When the screen is destroyed, for example on rotation or when going back, the banner is never released. This wastes battery and data and can keep the old screen in memory. The banner should pause while the screen is hidden, resume when it comes back, and be released cleanly when the screen goes away.

Today the banner is handled entirely inside onCreate. A local variable mAdView is found by R.id.MAdView, an AdRequest is built with default settings, and loadAd is called. After that the activity has no reference to the AdView. No lifecycle callback other than onCreate is overridden anywhere, so nothing ever tells the banner that the screen has gone into the background or has been torn down.

That matters on this screen more than on most. Its whole job is to open other screens on top of itself. The two rows cl1sp and cl2sp start formatsetup and contactus without calling finish, and the existing comment says so on purpose: Setup stays on the back stack so that Back returns to it. So in normal use this activity spends much of its life paused and stopped beneath another screen. Meanwhile the banner's refresh timer and its web content keep going. The AdView API has pause, resume and destroy methods exactly so that the host can stop that work. Nothing calls them here.

The cause is simply that the AdView lives in a local variable, so later callbacks have nothing to call. The first step is to promote it to a field and keep the name mAdView. Other classes cannot have depended on a local variable, so the promotion costs nothing. Once it is a field, onPause can call mAdView.pause(), onResume can call mAdView.resume(), and onDestroy can release it.

I keep the ordering the platform recommends. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy the banner is detached from its parent ViewGroup and destroyed before super.onDestroy(), then the field is set to null so the destroyed view cannot be touched again. Detaching first lets the view hierarchy drop the banner's inner web view before it is destroyed. That is why ViewGroup has to be imported. I only cast the parent to ViewGroup after checking that getParent() returned something.

I considered a cheaper alternative: destroy the banner in onStop, then rebuild and reload it in onStart. That would change how often ads are requested. The comment above the request promises one load each time the screen is created, and I want to keep that promise exactly. Pausing and resuming keeps the single load per creation and simply suspends it while the screen is hidden. Another route is hooking an AdListener, but that only reports ad events such as load results and does nothing about background work. It is not what is missing here.

For the edge cases, the field is guarded with a null check in all three callbacks. That covers onDestroy running after the field has already been cleared, or the activity being torn down before the banner was ever assigned. onResume runs right after onCreate on first display. At that point resume is called on a banner that was never paused, which the ad library treats as harmless. On rotation the old instance pauses and is destroyed, and the new instance runs onCreate again. It finds a fresh AdView and loads it once, as before. So the count of loads per creation does not change, and the comment stays true.

Two concrete runs show the difference. Suppose the user taps the first row. Today Setup goes through onPause and onStop, but the banner keeps its refresh cycle running under formatsetup until the user comes back. With the change, onPause calls mAdView.pause() before formatsetup appears. When Back returns to Setup, onResume calls mAdView.resume(). Now suppose the device is rotated. Today the old AdView is abandoned with its web view still alive and tied to the old activity. With the change it is removed from its parent, destroyed, and the field becomes null, and the new instance loads its own banner once.

The comment about not calling finish needs a small addition, because it now has a consequence for the banner. It should say that the banner is paused while the opened screen covers Setup. The ad comment in onCreate should also mention that the banner is kept in a field so its lifecycle follows the screen. Nothing that callers rely on changes. MainActivity still starts Setup with a plain Intent, the rows open the same screens, and the request is built the same way.

A test built on the existing openSetup helper, which probably drives the activity through a controller, should step the activity through resume, pause, resume again and destroy, and check that none of these steps throws. It should also check that mAdView is null after destroy, and that a second destroy-style call does not fail. Another case worth pinning is that tapping cl1sp still starts formatsetup and tapping cl2sp still starts contactus after a pause and resume cycle, so the lifecycle handling does not disturb navigation.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
     TextView titlelblsp,formatlblsp,contactuslblsp;
     TableLayout tablelay2;
     TableRow cl1sp,cl2sp;
+    // Kept as a field so the banner can be paused, resumed and released with this screen.
+    AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title removal and full screen are set before setContentView, which requestWindowFeature
@@ -57,7 +60,8 @@
         contactuslblsp.setTypeface(typeface);
 
         // finish is not called here, so Setup stays on the back stack and Back from the opened
-        // screen returns to it.
+        // screen returns to it. While the opened screen covers Setup, the banner is paused in
+        // onPause and resumed in onResume.
         cl1sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +78,42 @@
         });
 
         // The ad request uses default settings and is loaded once each time the screen is created.
-        AdView mAdView =findViewById(R.id.MAdView);
+        // The banner itself is kept in a field so that its lifecycle follows this screen's.
+        mAdView =findViewById(R.id.MAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the screen is visible again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while another screen or app covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the banner so it does not outlive this screen.
+        if (mAdView != null) {
+            ViewGroup parent = (ViewGroup) mAdView.getParent();
+            if (parent != null) {
+                parent.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     private void publateListview() {
